The overloads that take a trailing `defaultsMask` are supposed to do nothing but drop it, yet the `NavDirections` version of `navigateSafely` also holds the navigation logic, and its `navigate` twin passes on a mask nobody reads. The same unused-parameter suppression is repeated on several signatures too. Make these overloads uniformly thin and free of that repetition. Signatures and behaviour must stay the same for existing callers.

The overloads ending in `defaultsMask` exist for Java callers written against the default-argument form, and the comment above them says that the mask is not needed. The two `v_2` overloads follow that idea: each discards the mask and calls the three-argument `navigateSafely`. The `NavDirections` pair does not. There `navigateSafely` takes the mask and also contains the controller lookup, the choice between two `navigate` calls and the catch, so `navigate` has to hand over `defaultsMask` only to satisfy a signature. In addition, `@Suppress("UNUSED_PARAMETER")` stands on each mask parameter that is not passed on, including the one in `showFragmentSnackbar`.

I want to move the `NavDirections` logic into a private function without a mask, `navigateByDirections`, and let both public names forward to it. All four navigation overloads then have the same shape. I prefer a separate private name to a three-argument `navigateSafely` for `NavDirections`, because that would add a public overload beside the `v_2` one, which nobody needs. Merging the two controller calls into one is also tempting, but it would rest on the two library overloads treating null extras identically. That is a separate question, so both calls stay as they are.

For the suppression, a single file-level annotation replaces the repeated ones. The cost is that a parameter left unused by mistake elsewhere in this file would no longer produce a warning. I accept that because the masks are unused by design and the annotation can carry a short comment saying why it is there. Suppressing per function would keep the warning narrower, but it would also keep the repetition that I want to remove.

Behaviour should not move. Take a call to `navigate` with some directions, null extras, null options and a mask of 6. Today it calls `navigateSafely` with the 6, which ignores it and runs `navController.navigate(action, null)`. Afterwards it calls `navigateByDirections` without the 6 and runs the same controller call. With non-null extras and non-null options, both versions call the controller with `action.actionId`, `action.arguments`, null and the extras, so the options are still dropped. The controller lookup stays outside the `try`, so a fragment without an activity still fails on `activity!!`, while an `IllegalArgumentException` from the navigation itself is still swallowed.

The public names, parameter types and parameter order stay, and both `NavDirections` overloads still return `Unit`, so Java and Kotlin callers should need no change. The description of the extras and of unknown actions has to move with the logic, and the comment about the mask should say that these overloads only forward. A test should pin down that `navigate` and `navigateSafely` make the same controller call for the same directions, once with extras and once without, and that different mask values make no difference.

@@ -1,5 +1,6 @@
 @file:JvmName("ActivityExtensionsKt")
 @file:JvmMultifileClass
+@file:Suppress("UNUSED_PARAMETER") // the defaults' masks, which are never read
 
 package com.quaderel.app.extension
 
@@ -35,20 +36,27 @@
     navigateSafely(action, extras, navOptions)
 
 // Java callers written against the default-argument form pass the defaults' mask last; the
-// nulls they pass are the defaults, so the mask itself is not needed.
+// nulls they pass are the defaults, so the mask itself is not needed and these overloads only
+// forward the other arguments.
 
-fun Fragment.navigateSafely(action: v_2, extras: e_2?, navOptions: c0_2?, @Suppress("UNUSED_PARAMETER") defaultsMask: Int) =
+fun Fragment.navigateSafely(action: v_2, extras: e_2?, navOptions: c0_2?, defaultsMask: Int) =
     navigateSafely(action, extras, navOptions)
 
-fun Fragment.navigate(action: v_2, extras: e_2?, navOptions: c0_2?, @Suppress("UNUSED_PARAMETER") defaultsMask: Int) =
+fun Fragment.navigate(action: v_2, extras: e_2?, navOptions: c0_2?, defaultsMask: Int) =
     navigateSafely(action, extras, navOptions)
 
+fun Fragment.navigateSafely(action: NavDirections, extras: e_2?, navOptions: c0_2?, defaultsMask: Int) =
+    navigateByDirections(action, extras, navOptions)
+
+fun Fragment.navigate(action: NavDirections, extras: e_2?, navOptions: c0_2?, defaultsMask: Int) =
+    navigateByDirections(action, extras, navOptions)
+
 /**
- * The same for directions written against NavDirections: with [extras] the shared elements go
+ * Navigates by directions written against NavDirections: with [extras] the shared elements go
  * along (and [navOptions] is dropped), as for the short-named directions; an action that the
  * current destination does not know is ignored.
  */
-fun Fragment.navigateSafely(action: NavDirections, extras: e_2?, navOptions: c0_2?, @Suppress("UNUSED_PARAMETER") defaultsMask: Int) {
+private fun Fragment.navigateByDirections(action: NavDirections, extras: e_2?, navOptions: c0_2?) {
     val navController = activity!!.findNavController()
     try {
         if (extras != null) {
@@ -60,14 +68,11 @@
     }
 }
 
-fun Fragment.navigate(action: NavDirections, extras: e_2?, navOptions: c0_2?, defaultsMask: Int) =
-    navigateSafely(action, extras, navOptions, defaultsMask)
-
 fun Fragment.showFragmentSnackbar(
     text: String,
     @ColorRes backgroundRes: Int,
     layout: CoordinatorLayout?,
-    @Suppress("UNUSED_PARAMETER") defaultsMask: Int
+    defaultsMask: Int
 ) = showFragmentSnackbar(text, backgroundRes, layout)
 
 /** [loadWithCache] under its other name: the image from the cache, else the placeholder. */
